Logging out while the favorites section is open hides the favorites item in the sidebar but leaves the favorites page on screen. The user then sits in a section that no longer has a visible menu entry. After logout, the user should land on the home section with usable D-pad focus, even if the logout completes while the app is in the background. Other sections should stay open.

The isLoggedIn observer in setupNavItems only switches the visibility of two items: on false, nav_favorites becomes GONE and nav_login becomes VISIBLE. It never looks at currentNavId, so when favorites is the open section, the selected id keeps pointing at a hidden item and the page in the content area is not replaced. A GONE view cannot take focus, so anything that tries to focus the current nav item probably fails as well, and on a TV screen that leaves the remote without a sensible starting point.

I want the observer to call a small helper, leaveHiddenFavorites, right after it updates the two visibilities. The alternative is to navigate from the logout button's click handler, but logout probably clears the flag asynchronously, and that flag may also change by another route. Following the flag covers each of these cases. The helper goes through commitNavigation with nav_home, so the highlight and the page should move together, just as they do when the user picks a section. I don't use openSection, because it is meant for a user's choice and probably closes the sidebar, whereas a logout should leave the sidebar as it is.

Timing needs care. The observer runs in the view's lifecycleScope, which stays active while the fragment is stopped, so the flag can turn false in the background. A normal fragment commit throws IllegalStateException once state is saved, so the helper returns when childFragmentManager.isStateSaved is true. It has to do this before calling commitNavigation, because otherwise currentNavId could change without the page following. An onStart override then calls the helper again. By that point the child manager accepts transactions, and the item's GONE visibility still records the logout, so no extra flag is needed.

Focus depends on isSidebarExpanded. If the sidebar is open, the home item takes focus; if not, focusContent moves focus into the new page. I post this step so that it runs after the fragment transaction, which I expect commitNavigation to queue on the main thread. As an example, take currentNavId equal to nav_favorites and an emission of false. Today the item becomes GONE, while currentNavId stays nav_favorites and the favorites page remains. With the helper, currentNavId becomes nav_home and the home page is requested. With currentNavId equal to nav_movies, the same emission still only changes the two visibilities, because the helper returns at its first check.

Repeated false emissions are harmless, since after the first one the current section is no longer favorites. An emission of true makes the item VISIBLE, so the helper returns at the visibility check. A test should pin down logout from favorites with the sidebar open and with it closed, logout from movies leaving that page alone, and a logout that arrives while the fragment is stopped, which should not throw and should show home after the next start.

@@ -115,6 +115,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a logout that arrived while the fragment was stopped and could not swap pages.
+        leaveHiddenFavorites()
+    }
+
+    /**
+     * Returns to the home section when favorites is the current section but its nav item has been
+     * hidden by a logout; does nothing in any other section or while favorites is still available.
+     */
+    private fun leaveHiddenFavorites() {
+        if (currentNavId != R.id.nav_favorites) return
+        val root = view ?: return
+        if (root.findViewById<View>(R.id.nav_favorites)?.visibility != View.GONE) return
+        // Committing after the state is saved would throw; onStart calls this again later.
+        if (childFragmentManager.isStateSaved) return
+
+        commitNavigation(R.id.nav_home)
+        // Posted so the new page is in place before focus is looked for.
+        root.post {
+            if (isSidebarExpanded) {
+                root.findViewById<View>(R.id.nav_home)?.requestFocus()
+            } else {
+                focusContent()
+            }
+        }
+    }
+
     private fun setupUserAvatar(view: View) {
         // Returns quietly when the layout has no avatar view, so none of the login handling below
         // is set up.
@@ -386,6 +414,8 @@
         preferencesManager.isLoggedIn.onEach { isLoggedIn ->
             view.findViewById<View>(R.id.nav_favorites)?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.nav_login)?.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+            // The favorites page must not stay open once its nav item is gone.
+            leaveHiddenFavorites()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Login nav item shows its icon only
